The graph can only show surfaces as fully solid. When a surface is plotted together with line meshes or the coordinate axes, any part behind the surface is completely hidden. The renderer already sets a transparency blend function at startup, but blending is never switched on, so there is no way to see through a surface. I want a renderer-level setting for how opaque lit surfaces are drawn, from invisible to solid, so that lines and axes behind a surface stay readable. At the default of fully solid, the picture must look exactly as it does today.

Right now onDrawFrame walks the meshes list once, in insertion order. For each mesh it rebuilds the vertex, index and, for lit meshes, normal buffers. Lit meshes get material colours whose alpha is hard-coded to 1F, both the ambient and the diffuse array. Unlit meshes are drawn as GL_LINES in their flat colour. The coordinate axes come last, behind the AxisCommand.axisOn check. onSurfaceCreated calls glBlendFunc with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and a "transparency mode" comment, but GL_BLEND is never enabled anywhere. So the blend function is dead state, and every lit surface is opaque no matter what.

The feature I want is one number per renderer: the opacity of lit surfaces, clamped to the range 0 to 1. I put it on the instance next to viewDistance and aspect rather than making it static like rotationX. The renderer is reached through GraphSurfaceView's static renderer field, which already sets viewDistance on the instance, so a caller would write renderer.setSurfaceOpacity(0.5F) the same way. The field itself is private, with a setter and a getter. The setter clamps: anything above 1 becomes 1, anything below 0 becomes 0, and NaN becomes 1. I choose 1 for NaN because a NaN alpha would silently produce undefined-looking output, and falling back to solid is the least surprising result. So 1.7 gives 1, -0.2 gives 0, and NaN gives 1. Unlit meshes are not affected. They are lines, and making them translucent too would defeat the point of seeing them through a surface.

Under fixed-function lighting, the alpha of a lit vertex is taken from the diffuse material's alpha. Putting the opacity into the fourth component of fDiffuse is therefore what actually makes the fragment translucent. I put the same value into fAmbient for consistency. fSpecular keeps its alpha of 1, since it does not feed the lit alpha. Take a mesh with red 1, green 0.5, blue 0 and an opacity of 0.5. Today it gets ambient {0.4, 0.2, 0, 1} and diffuse {0.9, 0.45, 0, 1}. Afterwards it gets ambient {0.4, 0.2, 0, 0.5} and diffuse {0.9, 0.45, 0, 0.5}. At the default opacity of 1 the arrays are exactly what they are today.

The alpha alone does nothing without blending, so I also enable GL_BLEND on the lit path when the frame is translucent. Blending is order dependent. A translucent surface only blends with whatever is already in the colour buffer when it is drawn. Anything drawn after it and behind it is then either rejected by the depth test, if the surface wrote depth, or painted over the surface, if it did not. Neither is what a user expects. The standard cure with this blend function is to draw opaque things first and translucent things afterwards. While drawing the translucent surfaces, depth testing stays on but depth writes are turned off with glDepthMask(false). Solid geometry in front still hides the surface. Later translucent surfaces still show through earlier ones instead of being depth-rejected.

That means changing the draw order, but only when the opacity is below 1. When translucent, I build a local drawOrder list: first every unlit mesh from meshes in its existing order, then every lit mesh in its existing order. When opaque, drawOrder is simply meshes, so the loop visits exactly the same objects in exactly the same order as today. I build a list rather than running two passes over meshes with a skip condition. The list touches only the loop header and the one line that fetches the mesh. It leaves the long loop body and its indentation alone, and it keeps the ordering rule readable in one place. Allocating a small ArrayList per translucent frame is negligible next to the direct buffers the loop already allocates for every mesh on every frame.

The axes have the same problem as the unlit meshes. Today they are drawn after all meshes. With a translucent surface that wrote no depth, the axes would simply paint over it even where they lie behind it. So in a translucent frame the axes have to come before the meshes. To avoid duplicating the block, I move the axis drawing into a small private drawAxes method. It keeps the axisOn check, the lighting disable and re-enable around axes.draw, and the existing comment that axes stays null until a needsInit frame has run. onDrawFrame then calls drawAxes before building the draw order when translucent, and at the old spot after the loop when not. In the opaque case the call happens at the same point in the frame with the same state as today. Drawing the axes earlier in a translucent frame should be harmless, because depth testing sorts them against the lines. If GraphAxes does its own blending for labels, that probably still works, but it needs a check on a device.

Restoring state matters more than it first looks. glDepthMask also governs glClear on the depth buffer. If a frame ended with depth writes off, the next frame's GL_DEPTH_BUFFER_BIT clear would silently do nothing, and the scene would start depth-testing against stale values. So right after each lit mesh in a translucent frame, next to the existing glDisableClientState calls, I turn depth writes back on and disable GL_BLEND again. Each mesh leaves the state as it found it, the same way the code already treats the normal array after each mesh. The unlit meshes that follow in later frames, and the axes drawn at the start of the next translucent frame, then see normal depth writes and no blending.

I read surfaceOpacity once into a local at the top of the mesh section. Every surface in the frame then uses the same value, and the translucent decision cannot flip halfway through a frame if the UI thread calls the setter between meshes. The field is written on the UI thread and read on the GL thread without synchronisation. That matches how viewDistance and the rotation statics are already shared, and a float write is atomic in Java, so at worst a frame shows the previous value.

The onSurfaceCreated comment about the blend function becomes slightly misleading once blending is toggled per mesh. I extend it to say that GL_BLEND itself stays off there and is only enabled around translucent surfaces in onDrawFrame. I do not add an explicit glDisable of GL_BLEND, because disabled is the GL default and nothing earlier in the lifecycle enables it.

There are edge cases. An opacity of exactly 1 counts as not translucent, because the check is opacity < 1F. That is what keeps the default path byte-for-byte the same as today: axes last, no blending, depth writes on. An opacity of 0 still draws the surfaces, with zero alpha, which blends to no visible contribution. That is wasted work but correct. A surface that folds over itself blends in index order rather than back-to-front, so with a low opacity some overlapping folds may look slightly different depending on the viewing angle. Per-triangle sorting every frame is far beyond a small option and would fight the per-frame buffer rebuild. For a graph viewer the simple ordering is a reasonable trade.

Nothing else in the program has to change. GraphSurfaceView still constructs the renderer, sets viewDistance, calls the static rotate and adds to meshes exactly as before. SurfFunction still sets the static needsInit flag. The public meshes list remains the list callers add to; drawOrder is only a local view of it. No public field or method is renamed, and the default behaviour is untouched.

A test should pin down the clamping of the setter: 1.7 reads back as 1, -0.2 as 0, NaN as 1, and 0.3 as 0.3. On the rendering side, with a mock GL10, it should check three things. At opacity 1 there are no glEnable(GL_BLEND) or glDepthMask calls, and axes.draw happens after the last glDrawElements. At opacity 0.5, with one lit and one unlit mesh added in that order, the GL_LINES draw happens before the GL_TRIANGLES draw, the axes are drawn before both, and the diffuse material passed carries 0.5 in its fourth component. Finally, every glDepthMask(false) is followed by a glDepthMask(true) before the frame ends.

@@ -48,6 +48,11 @@
 	public ArrayList meshes = null;
 	
 	/**
+	 * Opacity of lit surfaces, from 0 (invisible) to 1 (solid). Line meshes are always solid.
+	 */
+	private float surfaceOpacity = 1F;
+	
+	/**
 	 * Creates a new GraphRenderer.
 	 */
 	public GraphRenderer()
@@ -66,6 +71,29 @@
 		// Horizontal drag spins the scene around z; vertical drag tilts it around x.
 		rotationY += xt;
 		rotationX += yt;
+	}
+	
+	/**
+	 * Sets how opaque lit surfaces are drawn. Values below 1 let the axes and line meshes
+	 * behind a surface show through it.
+	 * @param opacity  opacity from 0 (invisible) to 1 (solid); values outside that range are
+	 *                 clamped, and NaN is treated as solid.
+	 */
+	public void setSurfaceOpacity( float opacity )
+	{
+		if (Float.isNaN( opacity ) || opacity > 1F)
+			opacity = 1F;
+		else if (opacity < 0F)
+			opacity = 0F;
+		surfaceOpacity = opacity;
+	}
+	
+	/**
+	 * @return the opacity lit surfaces are drawn with, from 0 to 1.
+	 */
+	public float getSurfaceOpacity()
+	{
+		return surfaceOpacity;
 	}
 
 	/**
@@ -97,12 +125,32 @@
 		gl.glRotatef( rotationX, 1, 0, 0 );      //rotate to view from angle
 		gl.glRotatef( rotationY, 0, 0, 1 );      //rotate to view from angle
 
+		// Read the opacity once so every surface in this frame uses the same value.
+		float opacity = surfaceOpacity;
+		boolean translucent = opacity < 1F;
+
+		// Translucent surfaces do not write depth, so everything that should show through them
+		// has to be drawn first: the axes here, then the unlit meshes ahead of the lit ones.
+		// Opaque frames keep the list order unchanged.
+		ArrayList drawOrder = meshes;
+		if (translucent)
+		{
+			drawAxes( gl );
+			drawOrder = new ArrayList( meshes.size() );
+			for (int meshIdx = 0; meshIdx < meshes.size(); meshIdx++)
+				if (((GraphMesh) meshes.get(meshIdx)).unlit)
+					drawOrder.add(meshes.get(meshIdx));
+			for (int meshIdx = 0; meshIdx < meshes.size(); meshIdx++)
+				if (!((GraphMesh) meshes.get(meshIdx)).unlit)
+					drawOrder.add(meshes.get(meshIdx));
+		}
+
 			//create new buffer and put array
-			for (int meshIdx = 0; meshIdx < meshes.size(); meshIdx++)
+			for (int meshIdx = 0; meshIdx < drawOrder.size(); meshIdx++)
 			{
 				// Buffers are rebuilt for every mesh on every frame, so vertices and indices must
 				// already be built or this throws.
-				GraphMesh mesh = (GraphMesh) meshes.get(meshIdx);
+				GraphMesh mesh = (GraphMesh) drawOrder.get(meshIdx);
 				FloatBuffer fBuff = ByteBuffer.allocateDirect(mesh.vertices.length * 4).order(
 						ByteOrder.nativeOrder()).asFloatBuffer();
 				fBuff.put(mesh.vertices).position(0);  //load/commit data
@@ -123,8 +171,9 @@
 				}
 
 				// A red of 1.0 gives 0.4 ambient and 0.9 diffuse.
-				float[] fAmbient = new float[]{mesh.red * 0.4F, mesh.green * 0.4F, mesh.blue * 0.4F, 1F};  //ambient (40% of the color)
-				float[] fDiffuse = new float[]{mesh.red * 0.9F, mesh.green * 0.9F, mesh.blue * 0.9F, 1F};  //diffuse (defined by color)
+				// Under lighting the surface alpha comes from the diffuse material; ambient matches it.
+				float[] fAmbient = new float[]{mesh.red * 0.4F, mesh.green * 0.4F, mesh.blue * 0.4F, opacity};  //ambient (40% of the color)
+				float[] fDiffuse = new float[]{mesh.red * 0.9F, mesh.green * 0.9F, mesh.blue * 0.9F, opacity};  //diffuse (defined by color)
 				float[] fSpecular = new float[]{0.4F, 0.4F, 0.4F, 1F};  //specular (static, gray)
 
 				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);  //enable vertex usage
@@ -141,6 +190,14 @@
 					// mesh. This keeps a following unlit mesh from reading a stale normal pointer.
 					gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);  //enable normal usage
 					gl.glEnable(GL10.GL_LIGHTING);  //enable lighting
+					if (translucent)
+					{
+						// Blend over what is already drawn. Depth testing stays on so solid things
+						// in front still hide the surface, but depth writes are off so later
+						// translucent surfaces still show through this one.
+						gl.glEnable(GL10.GL_BLEND);
+						gl.glDepthMask(false);
+					}
 					//set material attributes for the surface
 					gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, fAmbient, 0);
 					gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, fDiffuse, 0);
@@ -160,19 +217,35 @@
 
 				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);  //disable vertex usage
 				gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);  //disable normal usage (also for later/other meshes)
+				if (translucent && !mesh.unlit)
+				{
+					// Depth writes must be back on before the next clear, or the depth buffer is not cleared.
+					gl.glDepthMask(true);
+					gl.glDisable(GL10.GL_BLEND);
+				}
 			}
 
-			// axes stays null until a frame runs with needsInit set, so axisOn must not be true
-			// before that.
-			if (AxisCommand.axisOn) {
-				gl.glDisable(GL10.GL_LIGHTING);  //disable lighting since this looks like poo on labels
-				axes.draw(gl);  //draw coordinate axes
-				gl.glEnable(GL10.GL_LIGHTING);
-			}
+			// Opaque frames draw the axes after the meshes; translucent frames drew them first.
+			if (!translucent)
+				drawAxes( gl );
 
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);  //disable normal usage
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);  //disable client-API
 
+	}
+	
+	/**
+	 * Draws the coordinate axes if they are switched on.
+	 */
+	private void drawAxes( GL10 gl )
+	{
+		// axes stays null until a frame runs with needsInit set, so axisOn must not be true
+		// before that.
+		if (AxisCommand.axisOn) {
+			gl.glDisable(GL10.GL_LIGHTING);  //disable lighting since this looks like poo on labels
+			axes.draw(gl);  //draw coordinate axes
+			gl.glEnable(GL10.GL_LIGHTING);
+		}
 	}
 	
 	/**
@@ -202,6 +275,7 @@
 		gl.glEnable( GL10.GL_LIGHT0 );    //light 0
 		// Back faces are lit as well, so surfaces seen from below are shaded rather than dark.
 		gl.glLightModelf( GL10.GL_LIGHT_MODEL_TWO_SIDE, 1 );  //two-sided lighting
+		// Blending itself stays off here; onDrawFrame enables it only around translucent surfaces.
 		gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );  //transparency mode
 		//set position
 		gl.glLightfv( GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0 );
